When the app is opened from a link or a notification, the launch data never gets past the agreement gate. LoadingActivity always starts with an empty intent, so that information is lost. It should be passed through whether the user had already agreed or agrees now.

onAgreePermission builds a fresh explicit Intent for LoadingActivity and starts it. That method runs in two cases: from onCreate when the agreement flag is already stored, and from the "同意" button after setAgreeUserAgreement. In both cases the new intent carries nothing from the intent that launched this activity. A data URI or extras supplied by a link, a shortcut or a notification are dropped here. Because this activity sits in front of everything else, nothing behind the gate can ever see them.

The fix belongs in onAgreePermission, since both paths meet there. I copy getIntent().getData() with setData and getIntent().getExtras() with putExtras onto the outgoing intent, and only when each is present. I keep the explicit component, so routing does not change. I do not forward the action, because LoadingActivity is targeted directly and the action carries no meaning there. Handling this separately in onCreate and in the button lambda would repeat the same code for no gain.

The notice can stay on screen while the user reads the agreement pages in WebActivity. If the activity is probably reused in the meantime and receives a newer intent, getIntent() would still return the old one. So I override onNewIntent and call setIntent, which makes the latest launch data the one forwarded. In a plain standard launch mode that override is never invoked, and that does no harm. Any null checks stay cheap. A launch with no data and no extras produces exactly the intent it produces today.

Take a launch whose extras hold planId=42. Today LoadingActivity receives an intent with no extras on either path. Afterwards it receives planId=42 both when the flag is already set and right after the user taps "同意". A launch with data "goal://open" today arrives with null data, and afterwards it arrives with that URI. A test should cover both paths and the no-extras case.

@@ -33,11 +33,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch data so it is the one forwarded once the user agrees.
+        setIntent(intent);
+    }
+
     /**
      * Reached from onCreate and from the agree button.
      */
     private void onAgreePermission() {
         Intent intent = new Intent(this, LoadingActivity.class);
+        // Hand the launch data over so links and notification payloads reach LoadingActivity.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
         startActivity(intent);
     }
 
